The alarm tests only exercise two kinds of day choice: "All Day" (day 0) and today's weekday. They also only ever pick the first favourite on the set screen. Nothing checks that a one-shot alarm for a different weekday fires on that day and not today or a week later. Nothing checks that choosing another favourite makes the alarm play that station rather than the first. I want a case that covers both, so a wrong day offset or a station mix-up in the alarm screens is caught.

The tests drive the alarm set screen through `setAlarm`, which always clicks `rows(set).getChildAt(0)`. Every alarm therefore uses whichever favourite sits first on that screen. `startWithFavourite` adds exactly one favourite, so there has never been a choice to make. The first test also compares the woken screen's name only against `RadioUtils.favourites.get(0)`. If the set screen stored the wrong favourite's extras, it would still pass as long as only one favourite existed.

Day handling has a similar gap. The first test uses day 0 and only checks that the trigger falls within a day. The second test uses day 0 and `today`, where today's midnight has already passed and the alarm moves seven days on. No case picks a weekday that is still ahead in the week. That is the normal use of the day picker, and it is where an off-by-one in weekday arithmetic would show.

I will give `setAlarm` a way to choose the station row. The existing five-argument form stays and delegates with row 0, so both current tests keep calling it unchanged. A new six-argument form takes the row index before the hour. The arities differ, so the overloads cannot clash on an int argument. The comment inside `setAlarm` says row 0 chooses the station, so it has to change to speak of the given row.

I prefer this to a separate helper that clicks a row and then calls the old `setAlarm`. `setAlarm` snapshots the scheduled alarms before it touches the screen and diffs them afterwards. Keeping the row click inside that window keeps the "exactly one new alarm" check meaningful.

The weekday names currently live in an inline array in the second test. The new case needs the same names to build its expected row, so I will lift them into a class-level `DAYS` constant. The second test will index it as before. Its contents and ordering stay exactly as they are, with "" at index 0 and "Sunday" at 1 through "Saturday" at 7. The meaning of `day` there does not change.

The new test calls `startWithFavourite`, then adds a second favourite taken from `RadioUtils.popularStations.get(2)` in the same way the helper adds index 1. It expects that favourite to be row 1 on the set screen and `RadioUtils.favourites.get(1)`. That ordering is probably how the screen lists favourites, since the existing tests already equate row 0 with `favourites.get(0)`.

It picks tomorrow's weekday, computed as `today % 7 + 1`, at 10:30 with repeat off. Hour 10 avoids any doubt about zero-padding a single-digit hour in the list text. The expected trigger is a calendar set to 10:30:00.000 today and then advanced one day of the year. The test pins down the following:
- `triggerAtTime` equals that value exactly.
- `interval` is 0.
- The list row reads the station name, then "10 : 30 AM", the weekday name, and "Repeat Off".
- After firing, `wake()` plays the station. `wake()` already checks that the played id matches the fmid extra.
- The woken screen shows the second favourite's name.
- The ALARM table is empty.

Worked examples: on a Wednesday `today` is 4, so `day` is 5 and the row reads "Thursday". The alarm should fire Thursday at 10:30. A wrong offset would put it on Wednesday, today, at 10:30 or on the Thursday a week later, and the exact-millis assertion fails either way. On a Saturday `today` is 7, and `7 % 7 + 1` gives 1, "Sunday". So the wrap from the end of the week to its start is also covered whenever the test runs on a Saturday.

One edge remains. Like the existing tests, the expectations are built from the wall clock, so a run straddling midnight could disagree. That risk is no larger than the one the file already accepts. Advancing by DAY_OF_YEAR rather than adding a fixed millisecond count keeps a daylight-saving change between today and tomorrow from skewing the expected time.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsTest {
 
+    // Indexed by day picker value: 1 for Sunday to 7 for Saturday, matching Calendar.DAY_OF_WEEK.
+    static final String[] DAYS = {"", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
     @Test
     public void alarmIsSetFromAFavouriteListedAndWhenItFiresPlaysItsStationOnce() throws Exception {
         MainActivity main = startWithFavourite();
@@ -75,6 +78,34 @@
         MainActivity woken = wake();
         assertEquals(station.name, woken.fmNameText.getText().toString());
         // Once a one-shot alarm has fired, its ALARM row is gone.
+        assertEquals(0, alarmRows());
+    }
+
+    @Test
+    public void alarmForTomorrowsWeekdayFiresTomorrowAndPlaysTheChosenFavourite() throws Exception {
+        MainActivity main = startWithFavourite();
+        FmItem s = RadioUtils.popularStations.get(2);
+        RadioUtils.addFavourite(main, s.id, s.name, s.url, s.genre, s.city, s.country, s.language, s.image);
+        // The set screen lists favourites in order, so row 1 is the favourite just added.
+        FmItem station = RadioUtils.favourites.get(1);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.set(Calendar.HOUR_OF_DAY, 10);
+        tomorrow.set(Calendar.MINUTE, 30);
+        tomorrow.set(Calendar.SECOND, 0);
+        tomorrow.set(Calendar.MILLISECOND, 0);
+        int today = tomorrow.get(Calendar.DAY_OF_WEEK);
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        // Saturday (7) wraps to Sunday (1).
+        int day = today % 7 + 1;
+        ScheduledAlarm alarm = setAlarm(openAlarmSet(main), 1, 10, 30, day, false);
+        // A one-shot alarm for tomorrow's weekday fires tomorrow at 10:30, not today and not a week on.
+        assertEquals(tomorrow.getTimeInMillis(), alarm.triggerAtTime);
+        assertEquals(0, alarm.interval);
+        assertEquals(station.name + "|10 : 30 AM|" + DAYS[day] + "|Repeat Off", row(openAlarmList(main), 0));
+
+        alarms().fireAlarm(alarm);
+        MainActivity woken = wake();
+        assertEquals(station.name, woken.fmNameText.getText().toString());
         assertEquals(0, alarmRows());
     }
 
@@ -102,7 +133,7 @@
         assertEquals(midnight.getTimeInMillis(), daily.triggerAtTime);
 
         Activity list = openAlarmList(main);
-        String day = new String[] {"", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"}[today];
+        String day = DAYS[today];
         assertTrue(row(list, 0).endsWith("|12 : 00 AM|All Day|Repeat Off"));
         assertTrue(row(list, 1).endsWith("|12 : 00 AM|" + day + "|Repeat On"));
 
@@ -152,12 +183,16 @@
     }
 
     static ScheduledAlarm setAlarm(Activity set, int hour, int minute, int day, boolean repeat) {
+        return setAlarm(set, 0, hour, minute, day, repeat);
+    }
+
+    static ScheduledAlarm setAlarm(Activity set, int station, int hour, int minute, int day, boolean repeat) {
         // Alarms are copied before and diffed after, so exactly one new alarm must come from this
         // press.
         List<ScheduledAlarm> before = new ArrayList<>(alarms().getScheduledAlarms());
-        // Row 0 chooses the station; the TimePicker takes a 24-hour hour, so 12 is noon and 0 is
-        // midnight.
-        rows(set).getChildAt(0).performClick();
+        // The row at index station chooses the station; the TimePicker takes a 24-hour hour, so 12
+        // is noon and 0 is midnight.
+        rows(set).getChildAt(station).performClick();
         ((TimePicker) set.findViewById(R.id.choosetime)).setHour(hour);
         ((TimePicker) set.findViewById(R.id.choosetime)).setMinute(minute);
         ((NumberPicker) set.findViewById(R.id.daypicker)).setValue(day);
